The comment screen's tests only ever look at the first user's side. They open the screen with that user signed in and expect exactly two rows on each tab. Nothing checks that the other party in the same conversation sees the mirror image: their own comments under "sent", the first user's comment under "received", and delete offered only on what they wrote. The first test also leaves the authors of two rows it reads unchecked.

Wanted: tests that sign the second user in and check both tabs and the delete dialog from their side, against the server's own counts. The first user's author checks should be complete too.

The setup builds a small fixed world. There are two users, one event each, and four comments. The first user comments 我也去 on the second user's event and 欢迎 on their own. The second user comments 几点开始 on the first user's event and replies 好的 to 我也去. After that the first user is the one signed in, because signIn leaves that user's token in preferences. Every test then calls open, which waits until both tabs hold exactly two rows, and reads rows through the laid-out RecyclerView children.

This means the screen is only ever exercised from one side. The test comments spell out the rules: the received tab holds comments on my events and replies to my comments, but not my own comment on my own event. Those rules are only checked from the first user's point of view. The same data already lets me check them from the second user's side, and the result differs in shape. That is worth pinning because a screen that assumes symmetric counts would pass today's tests.

Working out the second user's view from the setup: their sent comments are 几点开始 and 好的. The test's own comment says the list is newest first, and 好的 was posted last, so the sent tab should read 好的 then 几点开始. For received, 我也去 was left on their event by the first user, so it counts. 欢迎 is the first user's comment on the first user's own event, so it does not concern them. 好的 is their own reply on their own event, which is the same case as 欢迎 excluded for the first user. So the received tab holds one row, 我也去, whose author shows as user0001.

That one row is why the current open cannot be reused. It settles on rows(screen, 0).size() == 2 && rows(screen, 1).size() == 2. For the second user the received tab never reaches two, so settleUntil would never be satisfied. I therefore give open two counts, one for the sent tab and one for the received tab, and keep the existing no-argument open as a call with two and two. The two existing tests keep working unchanged. The lambda passed to settleUntil captures the two int parameters, which are effectively final, so that compiles without ceremony.

I considered a simpler rule: wait until each tab is non-empty. That would return as soon as one row of two was laid out and let a test read a half-loaded tab. That is exactly what the existing comment in open warns against. Waiting for explicit counts keeps that guarantee and states each test's expectation in the call.

To sign the second user in, I reuse TestServer.signIn with the same number and password that register used in the setup. I put it in a small helper that returns AppPreference.getUserToken() afterwards, just as the setup reads the first user's token after its own signIn. I deliberately do not reuse the token that register returned for the server queries. A fresh sign-in may well replace the user's earlier token, and the token the screen uses is the one in preferences. Asking the server with that same token keeps the screen and the check in step.

Reading a whole tab's contents is easier to assert as a list than row by row. So I add a helper that collects the tv_critic_content text of every row in a tab, built on rows and text. Comparing against Arrays.asList("好的", "几点开始") checks order and size at once. That needs an import of java.util.Arrays next to the other java.util imports. The new tests still read single rows through text where they check authors, in the same style as the existing test.

The first new test signs in the second user and opens with two sent and one received. It checks both tabs' contents and both authors: user0002 on the first sent row and user0001 on the received row. It then asks the server for page 1 of /auth/discuss/querySend and /auth/discuss/queryRecive with the second user's token and expects two and one results. The querySend response shape, data.result as an array, stands in the existing delete test. The queryRecive response probably has the same shape, since both queries feed the same kind of list. That still has to be checked when the test first runs, and the assertion will say so plainly if it does not.

The second new test mirrors onlyMySentCommentsCanBeDeleted for the second user. Clicking the single received row, 我也去, must produce a dialog whose tv_del is GONE, and the dialog is dismissed afterwards. Row 1 of their sent tab is 几点开始. Tapping it, choosing 删除 and waiting for the 删除成功 toast must leave only 好的 in the sent tab. The server's querySend for the second user must report one result.

The delete also has a visible effect on the other side: 几点开始 was one of the first user's two received comments. So queryRecive with the first user's token should now report one, leaving 好的. I chose 几点开始 rather than 好的 on purpose. Nothing replies to 几点开始, so there is no question of a cascade affecting other rows, and the expected counts follow directly from the setup.

Under the present lines, an attempt to write the second-user test with open() would hang in settleUntil at one received row, or fail once it gives up. With the new overload, open(2, 1) returns as soon as the sent tab shows 好的 and 几点开始 and the received tab shows 我也去. For the first user, open() still means open(2, 2) and behaves exactly as before.

While here I sharpen readsMySentAndReceivedComments, adding checks and dropping none. It checks the author only on sent row 1 and received row 0. I add user0001 on sent row 0 (欢迎, written by the first user) and user0002 on received row 1 (几点开始, written by the second user). Every row the test reads then has both its content and its author pinned.

Two comments become inaccurate and need mending. The file header says open waits until both tabs show two rows, which is now only the default, so it should describe the per-test counts and the second user's two-and-one. The comment in rows says two rows per tab. It should say at most two, because the received tab now has one for the second user; the conclusion that every row is laid out still holds.

Edge cases: the ShadowToast check relies on no earlier 删除成功 toast in the same test, and each test starts fresh, so the wait cannot be satisfied early. The dialog dismissal before the second click matches the existing test, so getLatestDialog refers to the delete dialog when tapDialog runs. The first user's token stays valid after the second user signs in, because the setup already used both users' tokens side by side after a sign-in.

@@ -3,8 +3,9 @@
  * built through the server's API before the screen opens. twoUsersComment registers a second user,
  * signs in the first, gives each an event and posts four comments, one of them a reply. api turns
  * alternating key and value arguments into a request body, and event and comment use it to return
- * the new ids. open waits until both tabs show two rows. rows reads a tab's RecyclerView children,
- * so the tests see only rows that have been laid out.
+ * the new ids. open waits until each tab shows the number of rows a test expects, two and two for
+ * the first user; the second user's tests sign in again and expect two sent and one received. rows
+ * reads a tab's RecyclerView children, so the tests see only rows that have been laid out.
  */
 package com.em.org.ui.me;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,18 +97,30 @@
     }
 
     CommentActivity open() throws Exception {
+        return open(2, 2);
+    }
+
+    /** Opens the screen for whoever is signed in and waits for the given row count on each tab. */
+    CommentActivity open(int sent, int received) throws Exception {
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // Waiting for both tabs keeps the tests from reading a tab that is still loading.
-        Screens.settleUntil(() -> rows(screen, 0).size() == 2 && rows(screen, 1).size() == 2);
+        Screens.settleUntil(() -> rows(screen, 0).size() == sent && rows(screen, 1).size() == received);
         return screen;
+    }
+
+    /** Signs the second user in, so the screen reads their comments, and returns their token. */
+    String signInAsOther() throws Exception {
+        TestServer.signIn(server, "13800000002", "secret2");
+        // Like the setup, the token the screen will use is read back from preferences.
+        return AppPreference.getUserToken();
     }
 
     /** The rows a tab shows (0: sent, 1: received). */
     static List<View> rows(CommentActivity screen, int tab) {
         RecyclerView list = screen.fragmentList.get(tab).getView().findViewById(R.id.rv_comment);
         List<View> rows = new ArrayList<>();
-        // Only children that have been laid out are collected; with two rows per tab here, all
-        // rows are among them.
+        // Only children that have been laid out are collected; with at most two rows per tab here,
+        // all rows are among them.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -117,6 +131,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The comment texts a tab shows, top to bottom. */
+    static List<String> contents(CommentActivity screen, int tab) {
+        List<String> contents = new ArrayList<>();
+        for (View row : rows(screen, tab)) {
+            contents.add(text(row, R.id.tv_critic_content));
+        }
+        return contents;
+    }
+
     @Test
     public void readsMySentAndReceivedComments() throws Exception {
         CommentActivity screen = open();
@@ -125,6 +148,7 @@
         // Newest first: 欢迎 was posted after 我也去 and is listed above it, and 好的 is listed above
         // 几点开始 for the same reason.
         assertEquals("欢迎", text(sent.get(0), R.id.tv_critic_content));
+        assertEquals("user0001", text(sent.get(0), R.id.tv_critic));
         assertEquals("我也去", text(sent.get(1), R.id.tv_critic_content));
         assertEquals("user0001", text(sent.get(1), R.id.tv_critic));
         List<View> received = rows(screen, 1);
@@ -133,6 +157,7 @@
         assertEquals("好的", text(received.get(0), R.id.tv_critic_content));
         assertEquals("user0002", text(received.get(0), R.id.tv_critic));
         assertEquals("几点开始", text(received.get(1), R.id.tv_critic_content));
+        assertEquals("user0002", text(received.get(1), R.id.tv_critic));
     }
 
     @Test
@@ -153,4 +178,40 @@
         // just one result.
         assertEquals(1, api("/auth/discuss/querySend", mine, "pageNo", 1).getJSONObject("data").getJSONArray("result").size());
     }
+
+    @Test
+    public void theOtherUserSeesTheTabsFromTheirSide() throws Exception {
+        String theirs = signInAsOther();
+        // The second user sent 几点开始 and the reply 好的; only 我也去 was left on their event by
+        // someone else, and their own reply on their own event does not count as received.
+        CommentActivity screen = open(2, 1);
+
+        assertEquals(Arrays.asList("好的", "几点开始"), contents(screen, 0));
+        assertEquals("user0002", text(rows(screen, 0).get(0), R.id.tv_critic));
+        assertEquals(Arrays.asList("我也去"), contents(screen, 1));
+        assertEquals("user0001", text(rows(screen, 1).get(0), R.id.tv_critic));
+        // The server's page 1 of each query agrees with what the tabs show.
+        assertEquals(2, api("/auth/discuss/querySend", theirs, "pageNo", 1).getJSONObject("data").getJSONArray("result").size());
+        assertEquals(1, api("/auth/discuss/queryRecive", theirs, "pageNo", 1).getJSONObject("data").getJSONArray("result").size());
+    }
+
+    @Test
+    public void theOtherUserCanDeleteOnlyTheirSentComments() throws Exception {
+        String theirs = signInAsOther();
+        CommentActivity screen = open(2, 1);
+        // 我也去 came from the first user, so its dialog hides the delete item.
+        rows(screen, 1).get(0).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Row 1 of the sent tab is 几点开始, the second user's comment on the first user's event.
+        rows(screen, 0).get(1).performClick();
+        Screens.tapDialog("删除");
+        Screens.settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Arrays.asList("好的"), contents(screen, 0));
+        assertEquals(1, api("/auth/discuss/querySend", theirs, "pageNo", 1).getJSONObject("data").getJSONArray("result").size());
+        // The first user no longer receives 几点开始 either; only the reply 好的 is left.
+        assertEquals(1, api("/auth/discuss/queryRecive", mine, "pageNo", 1).getJSONObject("data").getJSONArray("result").size());
+    }
 }
